Pressing the Close button fails with a ConcurrentModificationException when a refresh listener registers or unregisters a listener during the press, and later listeners may never run. Such changes should be allowed: everyone registered at the press still runs, and the change counts from the next press.

The button's action calls forEach directly on refreshListeners, and the comment beside it already admits the consequence: ArrayList.forEach throws ConcurrentModificationException if a listener adds or removes listeners while the loop is running. That is an easy situation to get into with a Close button, because a listener that should react only once naturally unregisters itself from inside its own run. The cause is that the list being walked is the same list that addRefreshListener and removeRefreshListener modify.

Take two listeners, A and B, where A removes itself. Today a press runs A, the loop notices the modification, stops and throws, so B never runs even though it is still registered. If I walk a copy taken when the press starts, A runs, B runs, nothing is thrown, and the next press runs only B. If instead A adds a third listener C, today's press again ends in the exception after A; with the copy, A and B run now and C joins on the next press.

I considered looking at the live list before each call, so that a listener removed halfway through a press would be skipped. Duplicates make that murky: remove drops only the first matching entry, so a membership check cannot tell which of two equal entries is gone. A fixed set per press is simpler to state and keeps the order and the duplicate handling as they are. The price is that a listener removed by an earlier one still gets its call in that press, which callers should know, so it belongs in the documentation of both registration methods. The comment warning about the exception becomes false and has to be replaced.

An exception thrown by a listener itself still propagates and ends the press, as it does now. Tests should pin down a listener that removes itself ahead of another one, a listener that adds one, a listener that removes a later one, and a listener registered twice that removes itself: it runs twice on the first press and not at all on the second.

@@ -45,12 +45,20 @@
     setComponent(component);
   }
 
+  /**
+   * May be called from a running refresh listener; the added listener then runs from the next
+   * press on.
+   */
   public final void addRefreshListener(@NotNull Runnable listener) {
     // Duplicates are kept, so a listener added twice runs twice on each press; remove drops only
     // the first matching entry.
     refreshListeners.add(listener);
   }
 
+  /**
+   * May be called from a running refresh listener; the current press still runs every listener
+   * that was registered when it began, including the removed one.
+   */
   public final void removeRefreshListener(@NotNull Runnable listener) {
     refreshListeners.remove(listener);
   }
@@ -65,9 +73,11 @@
       
       @Override
       public void performAction(@NotNull ActionContext e) {
-        // ArrayList.forEach throws ConcurrentModificationException if a listener adds or removes
-        // listeners while this loop is running.
-        refreshListeners.forEach(Runnable::run);
+        // Listeners may add or remove listeners while they run, so walk a copy taken at the start
+        // of the press; such changes count from the next press.
+        for (Runnable listener : new ArrayList<>(refreshListeners)) {
+          listener.run();
+        }
       }
     };
     ToolbarButton refreshButton = new ToolbarButton(action);
